The push tests check a notification fully only for the clinic notice. For an answered question they look only at the destination, so a tap that opens the question history of the wrong clinic, or of no clinic, still passes. For the other types nobody looks at the notification's title and text. No test sends two clinic notices in a row either, so a second notice that carries the first one's clinic or wording would go unnoticed. Please have every type checked for its texts, check the clinic wherever a clinic is sent, and cover a later notice for a different clinic.

The push tests exist to show that a data message becomes the right notification and that tapping it lands in the right place. For a clinic notice, `aClinicNoticeOpensThatClinicsProfile` does this properly: it compares the title, the text, the destination and the target's `id` argument. `eachOtherTypeOpensItsOwnTarget` is much thinner. It passes the pushed notification straight to `open` and compares only what `AppRun.destination` returns.

The gap matters most for the `question-answer` message, because it carries `"clinic_id":3`. Suppose the service opened `storeQuestionHistoryFragment` without passing the clinic on. The present assertion compares `"storeQuestionHistoryFragment"` with the destination, finds them equal and passes. With the argument checked as well, `getInt("id")` would give its default of 0 when the key is absent, and comparing that with 3 fails. The header comment already says that `clinic_id` becomes the target's `id` argument, so I am pinning a documented rule and not inventing one.

The second gap is repetition. A notification's tap goes through a `PendingIntent`, and Android treats two of those as the same one when their request codes and intents match, without looking at the extras. If a second notice received the existing `PendingIntent` without its extras being updated, it would still open the first clinic. No present test pushes the same type twice, so nothing would catch this. Pushing clinic 2, opening it, then pushing clinic 3 and opening that one does: a stale intent would give an `id` of 2 where 3 is expected.

The texts have a similar weakness. `push` hard-codes "A new answer" and "Your question was answered" for every message, so a second notification that repeated the first one's wording could not be told apart from a correct one. I therefore let `push` take the title and body, and the later clinic notice uses wording of its own. The service has to show "Opening hours" and "The clinic is open on Sunday" for that message, and anything left over from the first push makes the comparison fail.

The simplest route would be to copy the title, text and `id` assertions under every push, but that would repeat the long walk through the fragment managers several times. I prefer one helper, `assertOpens`, which pushes the message, checks both texts, opens the notification, checks the destination and returns the activity. A second helper, `targetId`, holds the walk from the activity to the target's arguments, together with the comment that explains it. Each test then states only its message and its expected result. The usual texts are default values of `assertOpens`, so only the test that needs different wording has to mention it.

I keep the `id` check out of `assertOpens`. The `access-profile` and `global` messages send no `clinic_id`, and their targets may well have no arguments at all, in which case `requireArguments` would throw. Returning the activity lets the tests that send a clinic ask for the `id`, and the other two simply ignore the result. Their texts are now compared too, which assumes that the service takes the title and body from the data for every type, as it does for clinic notices. That is probably so, but it still has to be checked against the service.

I also leave `eachOtherTypeOpensItsOwnTarget` as one test and do not split it by type. Its comment says that the `before` set keeps each check on its own notification, and pushing several types in sequence is what exercises that. Splitting it would give clearer names on failure, but it would lose the mixed sequence. The existing checks all stay: the clinic test still expects the same texts, `storeDetailsFragment` and an `id` of 2, only now through the helpers.

One related case stays out on purpose: two clinic notices that are both waiting before either is tapped. Whether the first one still opens its own clinic depends on how the service picks request codes and flags, and that needs to be checked before a test promises it. The sequential case covers the commoner path, where a notice is opened and another arrives later, and it is stricter than anything the tests have for repeated notices today.

The header comment describes `push` and `open` as the two steps of a check, so it should also mention the helpers that build on them. The doc comment on `push` needs to say that the texts come from the caller. No new import is needed, because `targetId` returns an `Int` and `assertOpens` returns the `FragmentActivity` type that `open` already uses.

@@ -2,8 +2,10 @@
  * Feeds MyFirebaseMessagingService data-only RemoteMessages and checks the notification it posts
  * and where tapping it lands. push compares the notification manager's list before and after the
  * call to find the one new notification. open starts the activity from that notification's saved
- * content intent through AppRun. The info field carries JSON whose notification_type chooses the
- * destination and whose clinic_id becomes the target's id argument.
+ * content intent through AppRun. assertOpens joins the two and checks the notification's texts and
+ * the destination; targetId reads the id the target was opened with. The info field carries JSON
+ * whose notification_type chooses the destination and whose clinic_id becomes the target's id
+ * argument.
  */
 package com.quanovan.smartyclinicapp
 
@@ -30,8 +32,8 @@
     @After
     fun tearDown() = run.stop()
 
-    /** Hands the service a message built with Firebase's own builder; returns the posted notification. */
-    private fun push(info: String): Notification {
+    /** Hands the service a message with these texts, built with Firebase's own builder; returns the posted notification. */
+    private fun push(info: String, title: String, body: String): Notification {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Kept so a notification from an earlier push in the same test is not taken for the new
         // one.
@@ -39,7 +41,7 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "A new answer").addData("body", "Your question was answered").addData("info", info)
+                .addData("title", title).addData("body", body).addData("info", info)
                 .build()
         )
         // single fails if the message posted no notification or more than one.
@@ -54,26 +56,48 @@
         return main
     }
 
+    /** Pushes a message, checks that the notification shows its texts and that tapping it opens [destination]. */
+    private fun assertOpens(destination: String, info: String, title: String = "A new answer", body: String = "Your question was answered"): FragmentActivity {
+        val notification = push(info, title, body)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        val main = open(notification)
+        assertEquals(destination, AppRun.destination(main))
+        return main
+    }
+
+    /** The id argument of the target that [main] shows. */
+    private fun targetId(main: FragmentActivity): Int {
+        // The activity's primary navigation fragment is the host; the host's own primary fragment
+        // holds the target's arguments.
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.requireArguments().getInt("id")
+    }
+
     @Test
     fun aClinicNoticeOpensThatClinicsProfile() {
-        val notification = push("""{"notification_type":"notification_clinic","clinic_id":2}""")
+        val main = assertOpens("storeDetailsFragment", """{"notification_type":"notification_clinic","clinic_id":2}""")
+        assertEquals(2, targetId(main))
+    }
 
-        assertEquals("A new answer", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your question was answered", notification.extras.getString(Notification.EXTRA_TEXT))
-        val main = open(notification)
-        assertEquals("storeDetailsFragment", AppRun.destination(main))
-        // The activity's primary navigation fragment is the host; the host's own primary fragment
-        // holds the target's arguments.
-        assertEquals(2, main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.requireArguments().getInt("id"))
+    @Test
+    fun aLaterClinicNoticeOpensItsOwnClinic() {
+        assertEquals(2, targetId(assertOpens("storeDetailsFragment", """{"notification_type":"notification_clinic","clinic_id":2}""")))
+
+        // Pending intents that differ only in their extras count as equal, so a reused one would
+        // still lead to clinic 2.
+        val later = assertOpens("storeDetailsFragment", """{"notification_type":"notification_clinic","clinic_id":3}""", "Opening hours", "The clinic is open on Sunday")
+        assertEquals(3, targetId(later))
     }
 
     @Test
     fun eachOtherTypeOpensItsOwnTarget() {
         // Several pushes in one test; the before set in push keeps each check on its own
         // notification.
-        assertEquals("storeQuestionHistoryFragment", AppRun.destination(open(push("""{"notification_type":"question-answer","clinic_id":3}"""))))
+        val questions = assertOpens("storeQuestionHistoryFragment", """{"notification_type":"question-answer","clinic_id":3}""")
+        assertEquals(3, targetId(questions))
 
-        assertEquals("accessHistoryFragment", AppRun.destination(open(push("""{"notification_type":"access-profile"}"""))))
-        assertEquals("notificationsFragment", AppRun.destination(open(push("""{"notification_type":"global"}"""))))
+        // These two carry no clinic, so there is no id to check.
+        assertOpens("accessHistoryFragment", """{"notification_type":"access-profile"}""")
+        assertOpens("notificationsFragment", """{"notification_type":"global"}""")
     }
 }
